Every string method in the DES helper turns the plain text into bytes with the platform default charset and turns decrypted bytes back into text with that same default. Callers cannot choose the charset, so text with non-ASCII characters (passwords, for example) can encrypt to different bytes on two machines with different defaults, and the other side may not read it back correctly. Callers should be able to name the charset explicitly, both with the key chosen from the base URL and with a key they pass in. The current methods must keep producing exactly what they produce today.

Today the one-argument `encrypt(String)` calls `data.getBytes()` and `decrypt(String)` ends with `new String(bt)`. The two-argument variants do the same, with a caller key. Both conversions use the platform default charset, and a comment in `encrypt(String)` already warns that non-ASCII text survives only when both sides share that default. The server that receives the login and registration passwords decrypts on its own side with its own charset. So a non-ASCII password only works while the device default and the server's charset happen to match. Nothing in the class lets a caller remove that dependency.

What I want is an explicit charset option, offered in both key modes. One form takes the key from the base URL, the way the one-argument methods do. The other takes a caller key, the way the two-argument methods do. The existing methods must stay exactly as they are. The app version header, the login view models and the registration screen all call `DESUtils.encrypt(...)` with one argument, and what those calls send to the server is a protocol I must not disturb. So the new behaviour goes into new overloads that take a `java.nio.charset.Charset`. The old signatures keep converting with the default.

I considered switching the existing methods to UTF-8. That would quietly change the bytes sent by every device whose default is not UTF-8. That is exactly the kind of stored or wire format change I should not make, and it gives callers no choice. A `String` charset name parameter would also work, but it adds an `UnsupportedEncodingException` path and opens up typos. A `Charset` object is simpler, and it pairs directly with `String.getBytes(Charset)` and `new String(byte[], Charset)` from the standard library.

The overloads sit next to the present ones: `encrypt(String, Charset)`, `decrypt(String, Charset)`, `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)`. The three-argument pair does the real work. The encrypt side encodes the data with the given charset, runs it through the private byte-array `encrypt` with `key.getBytes()`, and Base64-encodes the result with `BASE64Encoder`. The decrypt side returns null for null data, as the existing decrypt methods do. Otherwise it decodes with `BASE64Decoder.decodeBuffer`, runs the private byte-array `decrypt`, and builds the text with the given charset.

The key itself still goes through `key.getBytes()` with the default charset, unchanged. The option is about the plain text. Changing how key bytes are derived would make the new overloads disagree with the old ones on the same key, and that would be confusing for no gain.

The key selection is the awkward part. `encrypt(String)` and `decrypt(String)` each copy the same comparison of `PRO_URL` against `BaseUrl.INSTANCE.urlSet().getBaseUrl()`. A comment says both copies must stay identical or the ciphertext will not round-trip. Adding two more base-URL-keyed overloads would mean four copies. Instead I move the comparison into one private `defaultKey()` helper that returns `PRO_KEY` on an exact match and `DEBUG_KEY` otherwise. All four base-URL-keyed methods call it. The result is the same as the inline if/else: same strings, same equality check, same fallback.

With the helper in place, the comment about the repeated key choice becomes false, so it goes away. I put a short note on the helper saying that only an exact match selects the production key, and that keeping the choice in one place keeps encrypt and decrypt consistent. The class header gets a sentence about the charset overloads and the rule that a value encrypted with a charset must be decrypted with the same one. The default-charset comment in `encrypt(String)` stays and points to the charset overload as the way out.

There is one ordering detail. The present `decrypt(String)` returns null before it touches `BaseUrl`. In `decrypt(String, Charset)` I check for null before calling `defaultKey()` as well, so null input never consults the URL set. `decrypt(String)` itself keeps its null check first and only then calls the helper.

Take "123456" as an example. It is ASCII, so `getBytes()` and `getBytes(UTF_8)` both give the six bytes 31 32 33 34 35 36. The existing comment explains that padding makes this eight bytes of ciphertext. So `encrypt("123456")` and `encrypt("123456", StandardCharsets.UTF_8)` return the same Base64 text under the same base URL, and either decrypt variant recovers "123456".

Now take "é" (U+00E9). UTF-8 gives the two bytes C3 A9, while ISO-8859-1 gives the single byte E9. Both pad to one eight-byte block, but the blocks differ, so the ciphertexts differ. Today which one a caller gets depends on the device default, which is probably UTF-8 on Android but is not guaranteed by this code. With the new overload the caller decides. `decrypt(x, StandardCharsets.UTF_8)` on a UTF-8 ciphertext gives back "é". Decrypting that same ciphertext with ISO-8859-1 gives the two characters "Ã©", not an exception, because padding only depends on the key.

There are a few edge cases. A null `Charset` throws `NullPointerException` from `getBytes`, or from the `String` constructor on the decrypt side, which matches how the encrypt overloads already react to null data. A null `data` on the encrypt side still throws, as now. One compile-time wrinkle is that `encrypt(s, null)` becomes ambiguous between the `String` key and `Charset` overloads. No existing caller passes a literal null there. The program's calls use one argument, and `main` passes string literals, so everything still resolves as before. Malformed Base64 or a wrong key still propagates out of the decode or cipher step uncaught, as the comment in `decrypt(String)` says.

For tests, I would pin three things. First, the old methods and the charset overloads given the default charset produce identical Base64 for ASCII input under a fixed key. Second, a non-ASCII string round-trips through `encrypt(s, key, UTF_8)` and `decrypt(c, key, UTF_8)` regardless of the JVM default. Third, the base-URL overloads pick the same key as before, checked by encrypting through `encrypt(String, Charset)` and decrypting through the old `decrypt(String)` on an ASCII value. A further test should check that `decrypt(null, charset)` returns null without needing a configured `BaseUrl`.

@@ -4,6 +4,8 @@
  * then hand off to the private byte-array methods. Those methods build a fresh SecretKey and
  * Cipher on every call. The two-argument methods take the key from the caller. A value must be
  * decrypted with the same key that encrypted it, and so under the same base URL choice.
+ * Overloads that take a Charset convert the plain text with that charset instead of the platform
+ * default; such a value must then be decrypted with the same charset.
  */
 package com.obreno.thacustomer.uitls;
 
@@ -12,6 +14,7 @@
 import com.obreno.thacustomer.envconfig.BaseUrl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -51,17 +54,10 @@
      * @Description 加密数据
      */
     public static String encrypt(String data) throws Exception {
-        String defaultKey;
-        // The same key choice is repeated in decrypt(String); both must stay identical, or
-        // ciphertext made here will not decrypt there.
-        if (PRO_URL.equals(BaseUrl.INSTANCE.urlSet().getBaseUrl())) {
-            defaultKey = PRO_KEY;
-        } else {
-            defaultKey = DEBUG_KEY;
-        }
         // getBytes uses the platform default charset and decrypt rebuilds the String with that
-        // same default, so non-ASCII text survives only when both sides share it.
-        byte[] bt = encrypt(data.getBytes(), defaultKey.getBytes());
+        // same default, so non-ASCII text survives only when both sides share it. Use
+        // encrypt(String, Charset) to fix the charset explicitly.
+        byte[] bt = encrypt(data.getBytes(), defaultKey().getBytes());
         return new BASE64Encoder().encode(bt);
     }
 
@@ -77,18 +73,38 @@
         // null data.
         if (data == null) {
             return null;
-        }
-        String defaultKey;
-        if (PRO_URL.equals(BaseUrl.INSTANCE.urlSet().getBaseUrl())) {
-            defaultKey = PRO_KEY;
-        } else {
-            defaultKey = DEBUG_KEY;
         }
         // Malformed Base64 or a wrong key makes the decoding or the cipher step throw, and nothing
         // in this class catches it.
         byte[] buf = new BASE64Decoder().decodeBuffer(data);
-        byte[] bt = decrypt(buf, defaultKey.getBytes());
+        byte[] bt = decrypt(buf, defaultKey().getBytes());
         return new String(bt);
+    }
+
+    /**
+     * @param data
+     * @param charset
+     * @return String
+     * @Method encrypt
+     * @Description 加密数据,按指定字符集转换明文
+     */
+    public static String encrypt(String data, Charset charset) throws Exception {
+        return encrypt(data, defaultKey(), charset);
+    }
+
+    /**
+     * @param data
+     * @param charset
+     * @return String
+     * @Method decrypt
+     * @Description 解密数据,按指定字符集还原明文
+     */
+    public static String decrypt(String data, Charset charset) throws IOException,
+            Exception {
+        if (data == null) {
+            return null;
+        }
+        return decrypt(data, defaultKey(), charset);
     }
 
     /**
@@ -120,6 +136,49 @@
         byte[] buf = decoder.decodeBuffer(data);
         byte[] bt = decrypt(buf, key.getBytes());
         return new String(bt);
+    }
+
+    /**
+     * @param data
+     * @param key
+     * @param charset
+     * @return String
+     * @Method encrypt
+     * @Description 加密数据,按指定字符集转换明文
+     */
+    public static String encrypt(String data, String key, Charset charset) throws Exception {
+        byte[] bt = encrypt(data.getBytes(charset), key.getBytes());
+        return new BASE64Encoder().encode(bt);
+    }
+
+    /**
+     * @param data
+     * @param key
+     * @param charset
+     * @return String
+     * @Method decrypt
+     * @Description 解密数据,按指定字符集还原明文
+     */
+    public static String decrypt(String data, String key, Charset charset) throws IOException,
+            Exception {
+        if (data == null) {
+            return null;
+        }
+        byte[] buf = new BASE64Decoder().decodeBuffer(data);
+        byte[] bt = decrypt(buf, key.getBytes());
+        return new String(bt, charset);
+    }
+
+    /**
+     * Picks PRO_KEY only on an exact match of the current base URL with PRO_URL, DEBUG_KEY
+     * otherwise. Every method without a key argument goes through here, so encryption and
+     * decryption always agree on the key.
+     */
+    private static String defaultKey() {
+        if (PRO_URL.equals(BaseUrl.INSTANCE.urlSet().getBaseUrl())) {
+            return PRO_KEY;
+        }
+        return DEBUG_KEY;
     }
 
     /**
